In the past-leave list, the remaining amount has the same gray as every other field, so a leave with nothing left looks no different from one with days to spare. People have to read each row's number to find the used-up ones. Whoever creates the adapter should be able to choose a color for the remaining amount of leaves where that amount is zero or below. Amounts written with a decimal comma should count too, and anything that is not a number should stay gray. Screens that choose no color must look exactly as they do today.

At the end of getView, all five text views get the same parsed gray, #757575, whatever the element holds. The remaining amount is the one field where a particular value, nothing left, means something at a glance, yet txtKalan is colored just like txtYil or txtHak. The adapter also offers no way to ask for anything else: its only constructor takes a context and a list. So the need has two halves, a way for the creator to state a color and a rule for when the row uses it.

For the first half I want a second constructor that takes the color as a third argument, with the existing one delegating to it. PersonelIzinleriActivity and PersonelSicilDetayActivity both create this adapter with two arguments, and those calls have to keep compiling and keep their look. Passing the same gray from the two-argument constructor does that without a special "no color" marker: a used-up leave then simply gets the gray it gets now. A color int has no spare value I could safely reserve, since 0 is transparent and -1 is opaque white, so a real default is cleaner than a sentinel.

I prefer a constructor argument to a setter because the color is a display choice made once, when the screen builds its list. A setter could be called after rows are already drawn, and I would then have to decide who triggers a redraw. Making the highlight always on would be shorter still, but it would change two existing screens that have not asked for it.

The second half is reading the amount. I have not confirmed the return type of getKalan, so the check should not depend on it: String.valueOf accepts a number or a string alike. The names suggest a Turkish user base, where a decimal comma is probable, so I trim the text, turn a comma into a dot and parse the result as a double. The comparison is zero or less, not equality with zero, because an overdrawn leave has nothing left either and would look odd in the ordinary gray beside a highlighted zero.

Text that does not parse must not break the list. If the amount is empty, missing or carries a unit after the number, Double.parseDouble throws NumberFormatException, and I treat that as not used up, so the row stays gray. That errs on the quiet side: a highlight that fails to appear is less misleading than one that marks a leave as finished when its value is unclear. A missing value turns into the text "null" through String.valueOf, so it takes the same path and does not cause a null pointer failure in the check.

Take a creator that passes Color.RED. An element with remaining "0" is drawn in #757575 under the present lines, as there is nothing to choose; with the new rule it parses to 0.0, passes the comparison, and txtKalan turns red. An element with "12,5" becomes 12.5 and stays #757575 in both cases. With the two-argument constructor, "0" still passes the check, but the color it selects is the same gray.

Recycling is what could go wrong quietly. A row that showed a finished leave can be handed back for one with days left, so the gray has to be set explicitly in the other branch, not only the highlight in the first. Setting txtKalan's color on every call keeps the promise in the header comment that a recycled row shows only the current element. The comment above the color lines says gray goes to all five views, which stops being true, so it has to be reworded, and the header should mention the option.

A test should pin the color of txtKalan for "0", "0,0", "-1", "12,5" and an empty string with a distinct color passed in, and check that the other four views stay gray. It should also reuse one row view, first for a finished leave and then for an unfinished one, and expect gray the second time. Finally, the two-argument constructor with "0" should still give #757575.

@@ -2,7 +2,8 @@
  * Fills item_personel_gecmis_izin rows from a list of past-leave items, one row per element. Each
  * row shows the leave name, year, entitlement, remaining and used amounts. Each value follows a
  * bold label read from string resources. Views are looked up by id on every call, and all five
- * texts and colors are rewritten, so a recycled row shows only the current element.
+ * texts and colors are rewritten, so a recycled row shows only the current element. The remaining
+ * amount of a used-up leave can be given its own color through the longer constructor.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -27,10 +28,24 @@
      */
     private List<PersonelGecmisIzinItem> ehuhastaListe;
 
+    /**
+     * Color of the remaining amount when nothing is left; the usual gray unless the creator
+     * chooses another one.
+     */
+    private int bitenIzinRengi;
+
     public PersonelGecmisIzinAdapter(Context context, List<PersonelGecmisIzinItem> ehuhastaListe) {
+        this(context, ehuhastaListe, Color.parseColor("#757575"));
+    }
+
+    /**
+     * bitenIzinRengi is a color value such as Color.RED, not a color resource id.
+     */
+    public PersonelGecmisIzinAdapter(Context context, List<PersonelGecmisIzinItem> ehuhastaListe, int bitenIzinRengi) {
         super(context);
         this.context = context;
         this.ehuhastaListe = ehuhastaListe;
+        this.bitenIzinRengi = bitenIzinRengi;
     }
 
     public int getCount() {
@@ -43,6 +58,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether nothing is left of the leave at this position. The amount may have a comma or
+     * a dot before its decimals. A value that is not a number does not count as used up.
+     */
+    private boolean izinBitti(int position) {
+        String kalan = String.valueOf(ehuhastaListe.get(position).getKalan()).trim().replace(',', '.');
+        try {
+            return Double.parseDouble(kalan) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,12 +102,17 @@
 
 
 
-        // The gray color is applied to all five views on every call, including recycled rows.
+        // All five colors are set on every call, including recycled rows. Only the remaining
+        // amount can differ from gray, when the leave is used up.
         txtIzinAdi.setTextColor(Color.parseColor("#757575"));
         txtYil.setTextColor(Color.parseColor("#757575"));
         txtHak.setTextColor(Color.parseColor("#757575"));
         txtKullanilan.setTextColor(Color.parseColor("#757575"));
-        txtKalan.setTextColor(Color.parseColor("#757575"));
+        if (izinBitti(position)) {
+            txtKalan.setTextColor(bitenIzinRengi);
+        } else {
+            txtKalan.setTextColor(Color.parseColor("#757575"));
+        }
 
 
 
